When the device loses its push registration id, we only tell the message server to unregister whoever is the current game user at that moment. If the player has logged out by then, nothing is sent at all. If another account has logged in, the earlier one stays registered with a dead id. Every user registered from this service with the lost id should be unregistered, even after an app restart. The current user must still be unregistered as today, and first. One callback may therefore send several unregister requests; their content stays the same.

The weakness is in how the unregister callback picks its user. It reads the game user id from GspMetaHive when the callback runs, and if that value is non-empty it makes one ServerUtilities.unregister call with it. If the value is null or empty, it writes a log line saying the game user id is null and sends nothing. Nothing in that path knows which user the registration id was actually registered for.

That matters because registering and losing an id are separate events that can be far apart. The register side passes the game user id it has at that time together with regId. By the time the id is lost, the player may have logged out or switched accounts. The server's record is keyed on what was sent earlier, while the unregister request is built from whatever is true now.

Take user "1001" registered with "reg-A", who then logs out before the id is lost. Under the present lines gameUserId is null or empty, so even when the GCM library says the device is registered on the server, the inner condition fails and the only result is the log line. The server is never told that "reg-A" is gone for "1001". Under the new lines the record for "1001" still holds "reg-A", so the callback sends unregister for "1001" with "reg-A".

Now take "1001" registered with "reg-A", followed by "1002" on the same device with the same id. At present, losing "reg-A" while "1002" is logged in sends one request, for "1002", and "1001" stays behind. With the change the callback sends "1002" first and then "1001", both with "reg-A" and the same MAC address.

So I need the service to remember who it registered. A field on the service is the cheapest idea, but an intent service does not live between callbacks, and the process can die in between as well. The record has to be on disk. A small private SharedPreferences file fits: each key is a game user id and each value is the registration id that user was registered with. It is a new file, so no existing saved data changes shape.

I considered storing only the last registered user. That solves the logout case but not the account switch, since the second registration would overwrite the first. One key per user solves both, and it avoids inventing a separator for a joined string or relying on string-set preferences, which older platform levels do not have.

The current user still has to be in the list, whatever the record says. Other parts of the app probably call ServerUtilities.register directly, for instance at login, and such a registration never passes through this callback. Devices that registered before this change have no record either. Starting the set with the current user means those cases get what they get today. A LinkedHashSet keeps that user first and prevents a second request when the same user is also on record.

The registration id has to be compared as well, which is why it is the stored value and not just a marker. Only users recorded with exactly the lost id are added. If a callback arrives for an old id after the device has a new one, users recorded with the new id are not pulled in; only the current user is handled, as now. The cleanup follows the same rule: a record is removed only if it still holds the id that was lost, so a newer registration of the same user is not forgotten by accident.

On the register side, the record is written just before the server call. Writing it afterwards would leave a gap: the server could accept the request and the process could die before the record is saved, which is the very leftover I want to avoid. The cost of writing first is that a failed registration may later produce an unregister request for a user the server does not know. I expect the server to tolerate that, but it still has to be checked. I use commit instead of apply so the data is written before the request goes out; the GCM callbacks run on the intent service's worker thread, so the blocking write should not touch the UI.

The same write drops users recorded with a different id. If "1001" is on record with "reg-A" and "1002" is then registered with "reg-B", only "1002" remains. The device has moved on to "reg-B", and keeping old entries would let the file grow with every account that ever used the device. The limit is that "1001" is not unregistered from "reg-A" if that id is simply replaced, which is no worse than today. When the id stays the same, earlier users are kept, and that is the account-switch case. Removing and then putting the same key in one editor is fine, because the later put wins.

I leave the isRegisteredOnServer check around all of this. It decides whether the server is contacted at all, and its else branch keeps logging that the callback is ignored. It is read once, before the loop. That is important because ServerUtilities.unregister probably clears the flag when it succeeds, and checking it again per user would then stop after the first one. In the ignored case the records stay, so they are still there if the same id is registered again.

Each record is dropped after its own unregister call, inside the loop. If a call throws, the exception leaves the callback as it would now, and the users not yet handled remain on record. I do not add a retry: the present code has none here, and what ServerUtilities does on a failed request is its own matter. The loop walks its own set, so changing the preferences along the way does not disturb it.

Two smaller things follow. The message in the empty case says the game user id is null, which would be misleading once the list can come from elsewhere, so it now says there is no game user to unregister. The header comment says the current game user id is passed on, and that is no longer the whole story, so it and the class comment describe the record.

Tests should pin down the requests and their order. With "1001" on record for "reg-A" and no current user, losing "reg-A" gives exactly one request, for "1001". With "1002" current and both on record, it gives "1002" and then "1001", and the file is empty afterwards. With nothing on record, the current user alone is unregistered. With "1002" on record for "reg-B", a late loss of "reg-A" must leave that record in place. And when the library says the device is not registered on the server, no request goes out and the records stay.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. When the device gets or loses a
- * registration id, it passes that id, the current game user id and the device MAC address to
- * ServerUtilities. When a push arrives, it pulls the message, id and numeric nid extras from the
+ * registration id, it passes that id, the game user id and the device MAC address to
+ * ServerUtilities. The users registered with an id are recorded in shared preferences, so that
+ * losing the id unregisters each of them and not only the current one.
+ * When a push arrives, it pulls the message, id and numeric nid extras from the
  * intent and hands them to GspNotificationAgent. The GCM sender id comes from the notification
  * config held by GspConfigManager, and errors and deleted-message counts are only logged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,15 +23,25 @@
 import com.misarel.gsp.android.notification.ServerUtilities;
 import com.misarel.gsp.android.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * IntentService responsible for handling GCM messages.
+ * IntentService responsible for handling GCM messages. It also records which game users were
+ * registered with the device's registration id, because the user may have changed or logged out by
+ * the time that id is lost.
  */
 
 public class GSPGCMIntentService extends GCMBaseIntentService {
 
     public static final String LOG_TAG = GSPGCMIntentService.class.getName();
+
+    /**
+     * Preferences file with one entry per registered user: the key is the game user id, the value
+     * is the registration id that user was registered with.
+     */
+    private static final String REGISTERED_USERS_PREFERENCES = "gcm_registered_users";
 
     public GSPGCMIntentService() {
     }
@@ -56,6 +69,9 @@
 		 * 向消息服务器注册，接收消息
 		 */
         if (gameUserId != null && !"".equals(gameUserId)) {
+            // Recorded before the call, so that a registration the server accepted is never
+            // missing from the record, even if the process dies right after it.
+            rememberRegisteredUser(context, gameUserId, regId);
             ServerUtilities.register(context, gameUserId, regId, mac);
         }
     }
@@ -68,22 +84,43 @@
         String mac = GspMetaInfo.getMacAddress(context);
 
         // Only a device that the GCM library has marked as registered on the server is
-        // unregistered there; otherwise the callback is just logged.
+        // unregistered there, once for each user found for regId; otherwise the callback is just
+        // logged.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
 			/**
 			 * 向消息服务器取消注册，不再只能无法接收消息
 			 */
-            if (gameUserId != null && !"".equals(gameUserId)) {
+            Set<String> userIds = findUsersToUnregister(context, gameUserId, regId);
+            for (String userId : userIds) {
                 LogUtils.d(LOG_TAG, "ServerUtilities.unregister begin");
-                ServerUtilities.unregister(context, gameUserId, regId, mac);
-            } else {
-                LogUtils.d(LOG_TAG, "GCMRegistrar gameUserId is null");
+                ServerUtilities.unregister(context, userId, regId, mac);
+                forgetRegisteredUser(context, userId, regId);
+            }
+            if (userIds.isEmpty()) {
+                LogUtils.d(LOG_TAG, "GCMRegistrar no game user to unregister");
             }
 
         } else {
 			// We need do nothing on client
             LogUtils.d(LOG_TAG, "Ignoring unregister callback");
         }
+    }
+
+    /**
+     * Lists the users to take off the server when regId is lost: the current user first, if there
+     * is one, then every other user recorded with that same regId.
+     */
+    private Set<String> findUsersToUnregister(Context context, String gameUserId, String regId) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (gameUserId != null && !"".equals(gameUserId)) {
+            userIds.add(gameUserId);
+        }
+        for (Map.Entry<String, ?> entry : getRegisteredUsers(context).getAll().entrySet()) {
+            if (entry.getValue().equals(regId)) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -151,4 +188,36 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    private SharedPreferences getRegisteredUsers(Context context) {
+        return context.getSharedPreferences(REGISTERED_USERS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that gameUserId is registered with regId. Users recorded with another registration
+     * id are dropped, because regId has taken the place of that id on this device.
+     */
+    private void rememberRegisteredUser(Context context, String gameUserId, String regId) {
+        SharedPreferences users = getRegisteredUsers(context);
+        SharedPreferences.Editor editor = users.edit();
+        for (Map.Entry<String, ?> entry : users.getAll().entrySet()) {
+            if (!entry.getValue().equals(regId)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(gameUserId, regId);
+        editor.commit();
+    }
+
+    /**
+     * Drops the record of gameUserId, unless that user has since been registered with an id other
+     * than regId.
+     */
+    private void forgetRegisteredUser(Context context, String gameUserId, String regId) {
+        SharedPreferences users = getRegisteredUsers(context);
+        String recordedRegId = users.getString(gameUserId, null);
+        if (recordedRegId != null && recordedRegId.equals(regId)) {
+            users.edit().remove(gameUserId).commit();
+        }
+    }
+
 }
